The liked-by sheet test only shows that an action on a row does what it should for that row's person. It never checks what must stay as it was. A bookmark tap that also marked the other person in the list would pass, and so would a notes sheet that keeps text the user never saved. The note checks also run at the end of the bookmark and chat test, so an earlier failure hides them. Cover these cases, including saving a changed note over an existing one, and let the notes behaviour pass or fail separately. Keep every existing check.

The present test opens the feed, taps the like count, and then runs bookmark, chat and note checks in one method. The bookmark checks read `sheet.adapter.likes[1].bookmarked` and ask the store about the same `id`. After each tap they confirm that the person in row 1 changed. Nothing looks at the other entry, although the list holds two people, as the `itemCount` check requires.

That gap matters because a toggle over a list can easily go wrong by position or by scope. Suppose both people start without a bookmark and a faulty tap on row 1 marks both. Under the present lines `likes[1].bookmarked` becomes true, the store returns true for `id`, and the test passes. The second tap clears both, and the test passes again. With the new check, the value remembered for row 0 is false, the value read after the first tap is true, and `assertOtherRowUntouched` fails at that point.

I compare row 0 with its own earlier state instead of asserting that it is not bookmarked. The lines here do not establish whether the seeded data gives that person a bookmark, and the test has no reason to depend on it. If row 0 starts as true, then true is what must be read after both taps. The model and the store are remembered separately, because the check is about change in each of them and not about whether they agree at the start.

The comparison runs after both taps, in each case after `waitFor` has seen row 1 reach its new state and after the store has been checked for row 1. Running it only at the end would miss the example above, because a second faulty tap puts both people back where they started. A small local function keeps the two assertions together, so both points check exactly the same things.

The note checks have a similar gap. The last assertion saves nothing further: it opens the sheet again and expects "Follow up on pricing". That proves a saved note comes back, but it says nothing about text that is typed and then abandoned. If the sheet stored its text whenever it closed, the present assertion would still hold, because the only text ever typed is the text that is expected.

So the reopened sheet gets a second use. I first confirm that it shows "Follow up on pricing", then type "Call back next week" and call `dismiss()` without touching `txtSave`. The next sheet must show "Follow up on pricing" again. A sheet that saves on close would show "Call back next week" there, and the test would fail. I call `dismiss()` on the fragment because it closes the sheet without involving the save control, and I idle the main looper afterwards so that the removal has run before `isAdded` is checked.

The third opening also lets me cover a changed note. Typing "Pricing agreed" and tapping `txtSave` must leave exactly that text for the fourth opening. An implementation that ignored a second save would return "Follow up on pricing", and one that appended would return both texts. Either result differs from the expected string. This belongs with the draft case, because together they state one rule: the sheet shows the last text that was saved.

These additions make the note part long enough that it should not sit behind the bookmark and chat assertions. JUnit stops a method at its first failure, so today a wrong `TARGET_ID` would prevent any note check from running. I give the notes their own test. The existing one keeps its name, which already speaks only of bookmarks and chat. Both need the same opening steps, so those steps move into `openSheet`, which returns the fragment. The activity comes from `sheet.requireActivity()`, which is enough for the fragment manager lookup and for the recorded activity starts. I prefer this to copying the waits, since the wait for the like count would otherwise have to be kept correct in two places.

I considered working row 0 as well, for example by opening its notes and expecting them to be empty. I leave that out because the existing width check covers the chat and notes icons for row 1 only, and a person's row may well be laid out differently, for instance when it is the user's own. Reading row 0's bookmark state needs no such assumption. It only needs that person to have an id, which is probably always so for a listed person, just as the test already assumes for row 1.

No existing assertion is lost: the bookmark and chat checks stay where they are, and the note checks keep their order inside the new test. The header comment has to mention the wider coverage, since it lists what the checks cover. One thing still has to be checked when the tests first run, namely that closing the notes sheet really does discard a draft. The separate save control suggests that this is the intended behaviour, and if the sheet turns out to store the draft, the new assertion will say so.

@@ -2,8 +2,9 @@
  * Opens FeedDetailActivity for feed "f1" against a started StandIn, taps the like count and works
  * row 1 of the InterestedBottomSheetFragment list. The checks cover bookmark toggling, seen both
  * on the adapter's model and in the server store for "u1", the intent that the chat icon starts,
- * and a note that survives reopening the notes sheet. Each step waits with waitFor or idles the
- * main looper before it asserts.
+ * and a note that survives reopening the notes sheet. They also pin what must stay as it was: the
+ * other row's bookmark while row 1 is toggled, and the saved note when a later draft is abandoned.
+ * Each step waits with waitFor or idles the main looper before it asserts.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -40,8 +41,10 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun likedByListBookmarksAndChatsWithTheRowsPerson() {
+    /**
+     * Opens the feed, taps its like count and returns the liked-by sheet once its view exists.
+     */
+    private fun openSheet(): InterestedBottomSheetFragment {
         val intent = Intent().putExtra("FEED_ID", "f1")
         val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
         val likes = activity.requireViewById<TextView>(R.id.txtLikeCount)
@@ -50,7 +53,13 @@
         waitFor("feed") { likes.text.isNotEmpty() }
         likes.performClick()
         waitFor("sheet") { activity.supportFragmentManager.findFragmentByTag(InterestedBottomSheetFragment.TAG)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(InterestedBottomSheetFragment.TAG) as InterestedBottomSheetFragment
+        return activity.supportFragmentManager.findFragmentByTag(InterestedBottomSheetFragment.TAG) as InterestedBottomSheetFragment
+    }
+
+    @Test
+    fun likedByListBookmarksAndChatsWithTheRowsPerson() {
+        val sheet = openSheet()
+        val activity = sheet.requireActivity()
         val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rvLikes)
         assertEquals(2, list.adapter!!.itemCount)
         // Row 1's person id, reused to check the store's bookmark and the chat intent's target.
@@ -61,14 +70,26 @@
         // this row.
         assertTrue(list.row(1).requireViewById<View>(R.id.ivChat).width > 0 && list.row(1).requireViewById<View>(R.id.ivNotes).width > 0)
 
+        // Row 0 is never tapped, so its bookmark must read the same after each tap on row 1, both
+        // on the model and in the store.
+        val otherId = sheet.adapter.likes[0].id!!
+        val otherBookmarked = sheet.adapter.likes[0].bookmarked
+        val otherStored = standIn.server.store().isBookmarked("u1", "ATTENDEE", otherId)
+        fun assertOtherRowUntouched() {
+            assertEquals(otherBookmarked, sheet.adapter.likes[0].bookmarked)
+            assertEquals(otherStored, standIn.server.store().isBookmarked("u1", "ATTENDEE", otherId))
+        }
+
         // Each tap toggles. The first must set bookmarked on both the model and the store for "u1"
         // as ATTENDEE, and the second must clear both.
         list.row(1).requireViewById<View>(R.id.ivBookmark).performClick()
         waitFor("bookmarked") { sheet.adapter.likes[1].bookmarked }
         assertTrue(standIn.server.store().isBookmarked("u1", "ATTENDEE", id))
+        assertOtherRowUntouched()
         list.row(1).requireViewById<View>(R.id.ivBookmark).performClick()
         waitFor("removed") { !sheet.adapter.likes[1].bookmarked }
         assertFalse(standIn.server.store().isBookmarked("u1", "ATTENDEE", id))
+        assertOtherRowUntouched()
 
         list.row(1).requireViewById<View>(R.id.ivChat).performClick()
         // The chat icon starts NewChatActivity through the activity. Robolectric records that
@@ -77,6 +98,13 @@
         assertEquals(NewChatActivity::class.java.name, chat.component!!.className)
         assertEquals(id, chat.getStringExtra("TARGET_ID"))
         assertEquals("", chat.getStringExtra("CHAT_ID"))
+    }
+
+    @Test
+    fun notesSheetShowsTheLastSavedNoteOfTheRowsPerson() {
+        val sheet = openSheet()
+        val activity = sheet.requireActivity()
+        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rvLikes)
 
         // A note saved for the row's person is there when the notes sheet opens for them again.
         fun notes(): AddNotesBottomSheetFragment {
@@ -92,6 +120,24 @@
         // Saving dismisses the sheet. The next notes() call therefore opens a new instance, which
         // must show the saved text.
         assertFalse(first.isAdded)
-        assertEquals("Follow up on pricing", notes().requireView().requireViewById<EditText>(R.id.edtNote).text.toString())
+        val draft = notes()
+        val draftText = draft.requireView().requireViewById<EditText>(R.id.edtNote)
+        assertEquals("Follow up on pricing", draftText.text.toString())
+
+        // Closing the sheet without a tap on txtSave drops the draft and keeps the saved text.
+        draftText.setText("Call back next week")
+        draft.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(draft.isAdded)
+        val revised = notes()
+        val revisedText = revised.requireView().requireViewById<EditText>(R.id.edtNote)
+        assertEquals("Follow up on pricing", revisedText.text.toString())
+
+        // Saving again replaces the earlier note.
+        revisedText.setText("Pricing agreed")
+        revised.requireView().requireViewById<View>(R.id.txtSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(revised.isAdded)
+        assertEquals("Pricing agreed", notes().requireView().requireViewById<EditText>(R.id.edtNote).text.toString())
     }
 }
